The venue map is shown at one fixed size, so small labels such as stall numbers are hard to read on a phone. Let people double tap the map to enlarge the part they tapped, and double tap again to return to the normal view.

At present the map branch passes the stored URL and ivVenueMap to the image loader, hides the no-data layout and the progress bar, and stops there. Nothing in it reacts to touch, so whatever size the layout gives the image is the only size a visitor gets. A venue plan usually carries fine print, which makes that a real limit on this screen.

I scale the view itself by two around the tapped point. Handing the URL to an external viewer would take people out of the event screen and depend on another app being installed. Full pinch and pan needs matrix handling and bounds checks, which is a lot for a first step. Because the tapped point is the pivot, any region can be reached by zooming out and double tapping somewhere else, so panning is not essential. I prefer a double tap to a single one since a stray touch should not make the map jump, and the platform's GestureDetector already recognises it.

Take a double tap at (300, 400) in the image view. Today it does nothing and the scale stays 1. With the change the pivot becomes (300, 400) and both scales become 2, so that point stays put while a point at (310, 400) is drawn at 320. A second double tap anywhere sets both scales back to 1. The pivot is only set while zooming in, when the scale is still 1, so the map does not shift before it shrinks. A double tap in the corner at (0, 0) enlarges the upper left area.

The touch listener has to return true, because otherwise the view may not receive the rest of the gesture after the first press. The gesture is attached only where a map is loaded. Whether the enlarged image is clipped neatly depends on the parent layout, which probably clips its children as is the default, but that still has to be checked on a device. A test should pin down the scale going 1, 2, 1 over two double taps, the pivot matching the first one, and a single tap leaving the scale at 1.

@@ -10,9 +10,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -111,6 +113,27 @@
             // ImageLoader receives the stored URL, the target image view and
             // R.drawable.above_shadow; the other arguments are passed as they stand.
             imageLoader.DisplayImage(venue_map, ivVenueMap, false, new ProgressBar(getActivity()), false, R.drawable.above_shadow);
+            // A double tap enlarges the map around the tapped point, the next one restores it.
+            final GestureDetector zoomDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent event) {
+                    boolean zoomed = ivVenueMap.getScaleX() > 1f;
+                    if (!zoomed) {
+                        ivVenueMap.setPivotX(event.getX());
+                        ivVenueMap.setPivotY(event.getY());
+                    }
+                    ivVenueMap.setScaleX(zoomed ? 1f : 2f);
+                    ivVenueMap.setScaleY(zoomed ? 1f : 2f);
+                    return true;
+                }
+            });
+            ivVenueMap.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    zoomDetector.onTouchEvent(event);
+                    return true;
+                }
+            });
             linearNotDataBookmark.setVisibility(View.GONE);
             progressBarHorizontal.setVisibility(View.GONE);
         }
